When the funnel has scrolling turned on and has been scrolled, touching it highlights and reports the wrong item: the position that would sit under the finger if the content had never moved. A short drag that starts and ends within one item is also reported as a click.

The highlight and the click callback should always refer to the item actually drawn under the finger. A vertical drag in a scrollable funnel should drop the highlight and never count as a click, even if the finger returns to where it started. Funnels without scrolling should behave as they do today.

The touch code mixes two coordinate systems. The funnel shapes are laid out in content coordinates, measured from the top of the whole funnel, while `event.getY()` is measured from the top of the view. `onTouchEvent` passes `event.getY()` straight to `processTouchMove`, and the press and release positions are stored the same way before `processClick` compares them with the corners of each `FunnelBean`. The two systems agree only while `getScrollY()` is 0.

Take items 48 px tall with an 18 px gap, starting at 24. They occupy 24 to 72, 90 to 138, 156 to 204 and so on. Scroll the content by 132 and tap the middle of the funnel at view y 48. The item drawn there spans 156 to 204, because 48 + 132 is 180, so the user is touching position 2. The present test compares 48 with the stored corners, finds 24 to 72, highlights position 0 and hands 0 to the listener. With the scroll offset added, the test sees 180 and both answers become 2.

A wrong position is a quiet failure. The highlight does not even appear, because position 0 is scrolled out of the view, and the listener receives a perfectly valid index for an item the user did not touch. Nothing in the callback lets the receiver notice. The correction therefore belongs in the view, where the scroll offset is known.

Adding the offset alone would make a second problem worse. When the content follows the finger, the finger stays over the same piece of content for the whole drag. Press at view y 180 with no scroll and drag up to 60: the scroll becomes 120, and the release lands at 60 + 120, again 180. In content coordinates press and release are the same point, so `processClick` would report a click at the end of nearly every scroll that began on an item.

Drags are not handled cleanly today either. A drag from 200 to 160 starts and ends between 156 and 204 in view coordinates, so it scrolls the content by 40 px and then still reports a click on position 2. The same-item rule can tell an item from its neighbour, but it cannot tell a tap from a scroll. That needs a separate decision based on how far the finger has travelled in the view.

For that I use the platform's touch slop, the distance `ViewConfiguration` provides for exactly this question. Once a MOVE in a scrollable funnel is further than `touchSlop` from the press, vertically and in view coordinates, `isDragging` becomes true. With a slop of 16, the drag from 200 to 160 covers 40 and counts as a drag, while a tap that wobbles by 5 px stays a tap. The comparison is strict, so a movement of exactly 16 is still a tap.

The flag stays set until the next press. If it were worked out only from the release position, a user who pulled the funnel down to look at something and slid back to the starting point would get a click on letting go. Keeping the flag for the whole gesture rules that out. It also means I need the press position in view coordinates, so `dragStartY` sits beside `touchDownY`, which now holds the content position. `lastDownY` does not serve, because it is refreshed as the finger moves and would only ever give the latest step.

The reset has to come before the hit test, not in the `ACTION_DOWN` case of the switch. `processTouchMove` runs above that switch for every action except UP, including the press itself. If the flag left over from a previous drag were still true at that moment, the first touch after a scroll would find its item but show no highlight until the next move. So the press position and the reset are handled at the top of `onTouchEvent`, ahead of the call.

During a drag the hit test still runs and still returns whether the finger is over an item; only `currentClickItem` is held at -1. I keep the return value because `pressItem` is what the MOVE branch uses to decide whether the parent may intercept, and a drag that began on an item should go on being protected. That answer now refers to the shape really under the finger, which is a small improvement for a scrolled funnel inside a scrolling parent. The highlight goes away because it promises a click that will no longer come.

I considered shifting the stored corners by the scroll offset instead of converting the touch. The corners are also what gets painted, and the canvas already accounts for the scroll, so moving them would draw the funnel in the wrong place. Converting once, into `contentY` at the top of the handler, is smaller and leaves the drawing untouched. The press, the release and the highlight then all read the same value.

The bounding box comparison is written out three times today: once in `processTouchMove` and twice in `processClick`. Since its vertical input changes meaning, I put it in one method, `isInsideItem`, whose parameter name says which coordinates it expects. The comparisons stay strict on all four sides, so a point on an edge still misses. `processClick` keeps looking for the first item that holds both points; finding an item for each point separately and comparing indexes could give a different answer if someone sets a negative spacing and the shapes overlap.

Reading the slop in a field initialiser means it does not depend on when scrolling is enabled. Without scrolling, `isDragging` can never become true, so the click rule there is still the same-item rule, and `getScrollY()` should be 0 unless someone scrolls the view from outside. The holder that uses this view installs a click listener and picks among the four modes; as far as I know it does not turn scrolling on, though that is worth checking. If it does not, its clicks are unaffected.

One more case is content that moves while the finger rests, such as a fling that is still settling. The press is converted with the offset at press time and the release with the offset at release time. If a different item has slid under the finger in between, the two points fall in different items and nothing is reported, which is safer than guessing.

A test should pin down four things. A tap at view y 48 with a scroll of 132 reports position 2 and not 0. A drag from 200 to 160 with scrolling enabled reports nothing, and neither does one that goes past the slop and returns to its start. A press right after a drag highlights its item at once. Finally, with scrolling disabled, a press at 160 and a release at 200 still report position 2, because there is no drag to confuse it with.

@@ -6,9 +6,10 @@
  * the first pass and runs calculate again, and onDraw only replays the stored FunnelBean corners.
  * modeType picks whether heights and widths are fixed, narrowed along a slope, or scaled from the
  * adapter's Zz and Cz values against the min and max the caller supplies. Touches highlight the
- * item under the finger and report a click when press and release fall on the same item; when
- * scrolling was enabled before setAdapter, they also drag, fling and spring back within the
- * funnel's height.
+ * item under the finger, taking the scroll offset into account, and report a click when press and
+ * release fall on the same item; when scrolling was enabled before setAdapter, they also drag,
+ * fling and spring back within the funnel's height, and a touch that became a drag is neither
+ * highlighted nor reported as a click.
  */
 package com.sylarel.enplus.ui.common.customview.funnel;
 
@@ -152,14 +153,27 @@
     private float maxZzValue,minZzValue,maxCzValue,minCzValue;//最大最小的值
     private Paint clickPaint;//点击高亮画笔
     /**
-     * -1 means no highlight; the hit test on each non-up touch event sets it, and onDraw paints
-     * clickPaint over that position.
+     * -1 means no highlight; the hit test on each non-up touch event sets it, holding it at -1
+     * while the funnel is being dragged, and onDraw paints clickPaint over that position.
      */
     private int currentClickItem = -1;//当前点击的具体的条目
     /**
-     * View-relative press and release positions; processClick needs both inside the same item.
+     * Press and release positions in content coordinates, that is with the scroll offset at the
+     * time of each event added to y; processClick needs both inside the same item.
      */
     private float touchDownX,touchDownY,touchUpX,touchUpY;//点击的坐标
+    /**
+     * View-relative y of the press. The content follows the finger while scrolling, so the
+     * distance of a drag can only be measured in view coordinates.
+     */
+    private float dragStartY;//按下时相对控件的y
+    /**
+     * Set once a touch on a scrollable funnel has moved further than touchSlop, and kept until the
+     * next press, so a finger that returns to its starting point still does not click.
+     */
+    private boolean isDragging = false;//当前手势是否为拖动
+    //手指移动超过该距离才视为拖动
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * 漏斗点击回调
@@ -728,11 +742,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The shapes are stored in content coordinates while the event is relative to the view, so
+        // the scroll offset is added before any hit test.
+        float contentY = event.getY() + getScrollY();
+        // Settled before the hit test below, so a new press is not treated as part of the last
+        // drag and the move that starts a drag already drops the highlight.
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            dragStartY = event.getY();
+            isDragging = false;
+        }else if(mIsScroll && event.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getY() - dragStartY) > touchSlop){
+            isDragging = true;
+        }
         //高亮点击
         if(event.getAction() != MotionEvent.ACTION_UP){
             // UP is excluded so the release does not highlight again, since the UP branch clears
             // currentClickItem.
-            pressItem = processTouchMove(event.getX(), event.getY());
+            pressItem = processTouchMove(event.getX(), contentY);
         }
         // The tracker may be null after the last release; acquireVelocityTracker obtains a new one
         // when needed.
@@ -745,7 +771,7 @@
                 //记录点下去时候的位置
                 lastDownY = event.getY();
                 touchDownX = event.getX();
-                touchDownY = event.getY();
+                touchDownY = contentY;
                 break;
             case MotionEvent.ACTION_MOVE:
                     //按在条目上时不让父控件拦截事件
@@ -778,7 +804,7 @@
                 currentClickItem = -1;
                 invalidate();
                 touchUpX = event.getX();
-                touchUpY = event.getY();
+                touchUpY = contentY;
                 if(mIsScroll) {
                     //求滑动的速度
                     VelocityTracker tracker = mVelocityTracker;
@@ -805,9 +831,12 @@
                     postInvalidate();
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Press and release must lie in the same shape, so a drag from one item to another
-                // fires nothing.
-                processClick(touchDownX, touchDownY, touchUpX, touchUpY);
+                // Press and release must lie in the same shape, so sliding from one item to another
+                // fires nothing. A scrolling drag keeps the finger over the same content and would
+                // pass that test, so it is left out here.
+                if(!isDragging){
+                    processClick(touchDownX, touchDownY, touchUpX, touchUpY);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 currentClickItem = -1;
@@ -865,22 +894,35 @@
     }
 
     /**
+     * 判断触点是否落在条目的矩形范围内
+     * Tests the shape's bounding box: x strictly between the top corners, which are the widest for
+     * a sloped item, and y strictly between top and bottom, so the small triangles beside the
+     * slanted sides count and points on an edge do not.
+     * @param item
+     * @param x
+     * @param contentY 内容坐标系下的y，即触点y加上滚动距离
+     * @return
+     */
+    private boolean isInsideItem(FunnelBean item, float x, float contentY) {
+        return x < item.getRightTopPoint().x && x > item.getLeftTopPoint().x
+                && contentY < item.getLeftBottomPoint().y && contentY > item.getLeftTopPoint().y;
+    }
+
+    /**
      * 处理移动事件
      * @param x
-     * @param y
+     * @param contentY 内容坐标系下的y，即触点y加上滚动距离
      * @return
      */
-    private boolean processTouchMove(float x, float y) {
+    private boolean processTouchMove(float x, float contentY) {
         //遍历矩形集合，点击查找触点是否落在某个矩形范围内
         for (int i = 0; i < mFunnelBeens.size(); i++) {
             FunnelBean item = mFunnelBeens.get(i);
-            // Tests the shape's bounding box: x strictly between the top corners, which are the
-            // widest for a sloped item, and y strictly between top and bottom, so the small
-            // triangles beside the slanted sides count and points on an edge do not.
-            if (x < item.getRightTopPoint().x && x > item.getLeftTopPoint().x && y < (item.getLeftBottomPoint().y) && y > item.getLeftTopPoint().y ){
+            if (isInsideItem(item, x, contentY)){
                 // The first match wins; with a non-negative spaceHeight the shapes do not overlap
-                // vertically, so at most one can match.
-                currentClickItem = i;
+                // vertically, so at most one can match. A drag cannot end as a click, so it shows
+                // no highlight, but the result still tells that the finger is on an item.
+                currentClickItem = isDragging ? -1 : i;
                 postInvalidate();
                 return true;
             }
@@ -891,15 +933,15 @@
 
 
     /**
-     * Reports the first position whose bounding box, tested as in processTouchMove, holds both the
-     * press and the release; it returns whether one was found, even when no listener is set.
+     * Reports the first position whose bounding box, tested by isInsideItem, holds both the press
+     * and the release, each given in content coordinates; it returns whether one was found, even
+     * when no listener is set.
      */
     private boolean processClick(float downx,float downy,float upx, float upy){
         //遍历矩形集合，点击查找触点是否落在某个矩形范围内
         for (int i = 0; i < mFunnelBeens.size(); i++) {
             FunnelBean item = mFunnelBeens.get(i);
-            if (downx < item.getRightTopPoint().x && downx > item.getLeftTopPoint().x && downy < (item.getLeftBottomPoint().y) && downy > item.getLeftTopPoint().y
-                    && upx < item.getRightTopPoint().x && upx > item.getLeftTopPoint().x && upy < (item.getLeftBottomPoint().y) && upy > item.getLeftTopPoint().y ){
+            if (isInsideItem(item, downx, downy) && isInsideItem(item, upx, upy)){
                 if(onClickItemListener != null){
                     onClickItemListener.onItemClick(i);
                 }
